Callers of the listing request can only get or replace the whole params map. Reading one value, changing the page or sort, or checking for a value means pulling the map out and working on it by hand. Each such caller breaks with a NullPointerException when the JSON had no params object or the parcel carried a null map.

I want to read, set, remove and test single request params directly on the request object. A missing map should count as having no params, and setting a param should create the map when needed. Existing behaviour and parcelling must stay the same.

The class holds three things parsed from JSON: a resource string, a show-sort flag and a string-to-string params map. The map is exposed only through getParams and setParams. The Parcel constructor treats a written count of -1 as a null map and leaves mParams null. So after a round trip the map is null whenever it was null before. It is also null right after Gson parsing if the server omits the params object.

Everything a caller does with a single parameter goes through the raw map today. The presenter pulls the map with getParams, modifies it and hands it back with setParams. The activity calls getParams().containsValue("product") and getParams().containsValue("popularity") to decide which sort label to show. All of these throw a NullPointerException as soon as mParams is null. That state is legal and the parcel format goes out of its way to preserve it. The object knows its map may be absent, but it offers no way to work with one parameter that respects that.

I want a small set of per-key operations on the class itself. getParam(key) returns the value or null. hasParam(key) tells whether the key is present. containsParamValue(value) mirrors the check the activity does today. putParam(key, value) sets a value and returns the previous one. removeParam(key) removes a key and returns what it held. The read helpers treat a null map as empty and never throw. putParam creates a HashMap on first use, matching the type the Parcel constructor builds. removeParam on a null map does nothing and returns null.

One alternative is to always initialise mParams to an empty map so getParams never returns null. That would break the deliberate distinction the parcel code keeps between null and empty. writeToParcel writes -1 for null and 0 for empty, and the constructor rebuilds exactly that. Gson also overwrites a field initialiser only when the key is present, so the behaviour would depend on the JSON in a way that is easy to miss. I keep getParams returning exactly what it returns today. Nothing about the stored state changes until a caller actually puts a value.

Another option is to have getParams return a defensive copy or an unmodifiable view and route all writes through the new methods. The presenter clearly relies on mutating the returned map and then calling setParams with it. Changing what getParams hands out would change behaviour for existing callers, so the getter and setter stay untouched. The new methods sit alongside them.

removeParam should not turn an emptied map back into null. If I remove the last key, the map stays as an empty map and writeToParcel writes a count of 0. The constructor then rebuilds an empty HashMap rather than a null field. That keeps the helper from quietly changing which of the two encodings the parcel carries. A map that putParam creates is written like any other: its size, then each key followed by its value.

There are a couple of edge cases around the map implementation. When Gson builds the map it is probably Gson's own linked tree map, which rejects null keys. A HashMap built by the Parcel constructor or by putParam accepts them. A map passed to setParams might be unmodifiable, and then putParam and removeParam would throw UnsupportedOperationException from the map itself. I do not want to paper over either case by copying the map. The presenter's existing mutation of the same map suggests it is mutable in practice, so the helpers simply delegate. A null value is stored as given, which writeString and readString already handle.

Two examples show the difference. Take params {sort=price, page=2}. Today a caller reads the sort with getParams().get("sort") and gets "price". Under the new lines getParam("sort") also gives "price", and putParam("page", "3") returns "2" and leaves {sort=price, page=3}. Now take a request whose JSON had no params object, so mParams is null. Today getParams().get("sort") and getParams().containsValue("product") both throw. Under the new lines getParam("sort") is null and containsParamValue("product") is false. putParam("page", "3") returns null and leaves a fresh map {page=3}, and writeToParcel then writes a count of 1 instead of -1.

The header comment describes the class as holding a map and the parcel order. It should also say that single params can be handled by key and that a missing map is tolerated. The field gets a short comment stating when mParams is null and that putParam creates it, since that is exactly what a reader needs to know before calling getParams directly. In writeToParcel I note how maps created or emptied by the helpers are written, so nobody later assumes that an emptied map turns back into -1. The constructor comment about -1 and 0 stays true as written.

No caller has to change. The presenter and activity lines keep compiling and getting the same results. They can later switch to the helpers to lose their null hazards, but that is their own change. No import is needed, because HashMap and Map are already imported.

A test should cover several cases. getParam, hasParam and containsParamValue on a null map should return null, false and false without throwing. putParam on a null map should create a map and return null, then return the previous value on a second put of the same key. removeParam of the only key should leave an empty, non-null map, and a parcel round trip should then rebuild an empty map rather than null. A request whose map stays null should still round-trip with getParams() returning null.

@@ -1,6 +1,8 @@
 /*
  * Describes a further listing request: a resource string, a show-sort flag and a string-to-string
- * params map, all taken from JSON. writeToParcel and the Parcel constructor mirror each other. The
+ * params map, all taken from JSON. Single params can be read, set and removed by key without
+ * handling the whole map; these helpers treat a missing map as having no params and create one
+ * when a param is first set. writeToParcel and the Parcel constructor mirror each other. The
  * order is resource first, then the flag as a byte, then the map as a count followed by key and
  * value pairs.
  */
@@ -53,9 +55,50 @@
         return mParams;
     }
 
+    // Returns the value stored for the key, or null when the key is absent or there is no map.
+    public String getParam(String key)
+    {
+        return mParams != null ? mParams.get(key) : null;
+    }
+
+    // True only when a map exists and holds the key, even if its value is null.
+    public boolean hasParam(String key)
+    {
+        return mParams != null && mParams.containsKey(key);
+    }
+
+    // True only when a map exists and some key maps to the given value.
+    public boolean containsParamValue(String value)
+    {
+        return mParams != null && mParams.containsValue(value);
+    }
+
     public void setParams(Map<String, String> params)
     {
         mParams = params;
+    }
+
+    // Sets one param and returns its previous value, or null if it had none. A missing map is
+    // replaced by a new HashMap first, the same type the Parcel constructor builds. A map passed
+    // to setParams is used as it is, so it must accept changes.
+    public String putParam(String key, String value)
+    {
+        if(mParams == null)
+        {
+            mParams = new HashMap<>();
+        }
+        return mParams.put(key, value);
+    }
+
+    // Removes one param and returns the value it held, or null if it was absent. A map emptied
+    // this way stays an empty map and is not turned back into null.
+    public String removeParam(String key)
+    {
+        if(mParams == null)
+        {
+            return null;
+        }
+        return mParams.remove(key);
     }
 
     @SerializedName("resource")
@@ -64,6 +107,8 @@
     @SerializedName("show_sort")
     private boolean mShowSort;
 
+    // Null when the JSON has no params object or the parcel carried a count of -1; putParam
+    // creates a map on first use.
     @SerializedName("params")
     private Map<String, String> mParams;
 
@@ -80,7 +125,8 @@
         dest.writeByte(mShowSort ? (byte)1 : 0);
         // For a map of sort=price and page=2 this writes 2, then each key followed by its value in
         // the map's iteration order. Reading rebuilds a fresh HashMap, so that order does not
-        // matter.
+        // matter. A map created by putParam is written like any other, and one emptied by
+        // removeParam is written with a count of 0, not -1.
         dest.writeInt(mParams != null ? mParams.size() : -1);
         if(mParams != null)
         {
